Whether an intro or cutscene video can be skipped is decided today by its file name: the skip button only ends playback when the playing file's name contains "story.mp4". On every other video a tap still fades the button in, and pressing it does nothing. Lua should be able to say, per call, whether a video may be skipped, whatever the file is called. A video that cannot be skipped should not show a dead button at all: taps should reveal nothing. Existing three-argument calls should keep using the current name rule.

Right now the decision about skipping is buried in the click listener. Once the skip button is pressed, the listener checks `videoPlayer.getVideoFileName().indexOf("story.mp4")` against -1. Only a match lets the tag switch reach `onVideoFinish()`. Everything else about the button ignores that rule. `createFadeBtn` always scales and positions it and hides it with a zero-length fade. `onClick()`, the tap handler the player calls, always toggles between `fadeInBtn` and `fadeOutBtn` based on `is_hidden_btn`. So on a video whose name lacks "story.mp4", a tap makes a skip icon fade in, and pressing that icon prints nothing and does nothing. That is a broken-looking control. It also ties game content to a magic file name, so a new skippable cutscene has to be renamed to contain that string.

What I want is a per-video decision. It should be held in one place and drive three things together: whether the button exists, whether taps reveal it, and whether pressing it ends playback. A private `skippable` field on the singleton fits. It is set once per `showVideo` before `createFadeBtn` runs, and read by the listener and by `onClick()`. The field lives on the singleton because `getInstance()` reuses one `VideoView` across plays. Every play therefore has to assign it explicitly, so a value left from an earlier play cannot carry over.

For the caller-facing side I add a four-argument `playVideo(name, luaCallback, pathType, skippable)`. It posts to the UI thread exactly like the existing one and calls a matching four-argument `showVideo`. The three-argument `playVideo` and `showVideo` stay as they are. Current callers, such as the test that plays a story file and an intro file with `0, 1`, keep compiling and keep their entry points. A boolean works for the Lua side because the bridge that calls these static methods can pass booleans. Using a separate overload keeps every existing Lua binding signature valid.

The old rule still has to work for the three-argument path, and I have to get the timing right. The listener tested `videoPlayer.getVideoFileName()`, not the raw `name` argument. `setVideoFileName(name, pathType)` probably resolves the name against `pathType`, so the stored name may differ from the argument. To keep the rule identical, I resolve it right after `setVideoFileName` and test the same getter with the same `-1!=...indexOf("story.mp4")` comparison. Both public `showVideo` overloads therefore funnel into one private method that takes a `Boolean`. Null means "use the name rule", and a real value overrides it. The other option was to copy the whole body into two methods. That would duplicate the view setup for the sake of one line, and the two copies would drift apart.

I considered keeping the name check in the listener and adding the flag alongside it with an OR. That would leave two sources of truth, and the button would still show on videos the caller said were not skippable. I also considered keeping the button present but invisible for non-skippable videos. However, the fade comment in `createFadeBtn` already notes that a view animation only changes drawing, so an alpha-0 button still takes clicks. For a video that cannot be skipped, `View.GONE` is the honest state: the button is out of layout and out of hit testing.

So `createFadeBtn` gets an early exit right after `findViewById`. When `skippable` is false it sets the button to `View.GONE`, marks `is_hidden_btn` true and returns. Returning early also skips the `LinearLayout.LayoutParams` cast and the bitmap scaling, which are pointless for a button nobody sees. The listener is still attached only on the skippable path. That is fine, since a gone view receives no clicks. Each play inflates a fresh layout, so the GONE state of one play's button cannot leak into the next.

`onClick()` needs a guard too. Without it, a tap on a non-skippable video would start `fadeInBtn` on a gone view. Its end callback would then flip `is_hidden_btn` and schedule the delayed fade out, which is pointless work tied to a view that is not there. Returning at the top when `skippable` is false keeps the tap handling silent.

In the listener, the condition becomes `if(skippable)`. The tag parsing and the `case 1` path into `onVideoFinish()` stay untouched. The comment above it describes the story.mp4 rule, so it has to be rewritten to say clicks act only while the current video is skippable. The class header comment says taps toggle the button's fade. That now holds only for skippable videos, so it needs the same correction.

Here is how it plays out for a file whose resolved name ends in "story.mp4", called through the three-argument path. Today, indexOf returns a non-negative position, a tap fades the button in, and pressing it (tag 1) calls `onVideoFinish()`. After the change, the null `Boolean` makes `skippable` true from the same test, the button is created and positioned exactly as before, and the same tap and press behave identically. The story case is unchanged.

For a file named, say, "intro.mp4" through the three-argument path, indexOf returns -1. Today the button is built, a tap fades it in over 500 ms, it fades out about 2.5 s after that, and pressing it does nothing. After the change, `skippable` is false, the button is GONE and the tap handler returns immediately. This is the one behaviour a current caller will notice: non-story videos no longer show a skip icon that cannot skip. The task asks for exactly that. If the same intro is played with `playVideo(path, 0, 1, true)`, the button appears on tap and pressing it ends the video. That could not be done before without renaming the file.

There are a few edge cases. Passing `false` for a story file hides the button even though the name matches. The explicit value wins, and that is the point of the option. A callback of 0 still means no Lua call on finish, and `onVideoFinish` is not touched. If `GameActivityBase.instance` was null when the class initialised, the new `playVideo` does nothing, just like the old one; the field comment about that applies to both overloads. Finishing through the player rather than the button does not depend on `skippable` at all, so natural end of playback keeps working on every video.

Nothing outside this class needs to change for the Java side to work. The Lua scripts that want the new behaviour will probably call the four-argument static method through the usual bridge, with a boolean for the last argument. Existing three-argument bindings keep working.

A test should pin down three cases: the name rule for both a story and a non-story path through `playVideo(path, 0, 1)`, an explicit `true` on a non-story file, and an explicit `false` on a story file. For each, it should check that the skip button's visibility is GONE when not skippable and VISIBLE otherwise. It should also check that a tap toggles `is_hidden_btn` only in the skippable case. Finally, it should check that clicking the tagged button finishes playback only when skippable, so a stale value from a previous play on the reused singleton would be caught.

@@ -2,8 +2,9 @@
  * Shows a video over the game's window with an inflated overlay holding a skip button, then
  * returns control to Lua when playback ends. playVideo posts to the UI thread, where the
  * singleton's showVideo creates a VideoPlayer, registers for its finish and tap events and adds
- * player and overlay to the decor view. Taps on the video toggle the button's fade, tracked by
- * is_hidden_btn. onVideoFinish, reached from the player or the skip button, stops playback,
+ * player and overlay to the decor view. When the video may be skipped, taps on the video toggle
+ * the button's fade, tracked by is_hidden_btn; otherwise the button is taken out of the layout
+ * and taps are ignored. onVideoFinish, reached from the player or the skip button, stops playback,
  * removes both views on the UI thread and runs the Lua handle on the GL thread.
  */
 package com.zalrilin.fytx;
@@ -40,6 +41,12 @@
 	private static VideoView videoView = null;
 	private ImageButton skip_btn;
 	private boolean is_hidden_btn = false;
+	/**
+	 * Whether the skip button is offered for the current video. showVideo sets it on every play
+	 * before the button is created; callers that do not choose get the name rule, true only when
+	 * the playing file's name contains story.mp4.
+	 */
+	private boolean skippable = false;
 	public static VideoView getInstance(){
 		if(videoView == null){
 			videoView = new VideoView();
@@ -78,7 +85,25 @@
 	public void setLuaOnFinishCallback(int luaOnFinishCallback){
 		this.luaOnFinishCallback = luaOnFinishCallback;
 	}
+	/**
+	 * Plays name over the game window. The skip button is offered only when the playing file's
+	 * name contains story.mp4.
+	 */
 	public void showVideo(String name,int luaCallback,int pathType){
+		openVideo(name, luaCallback, pathType, null);
+	}
+	/**
+	 * Plays name over the game window; skippable decides whether taps reveal a skip button that
+	 * ends playback, whatever the file is called.
+	 */
+	public void showVideo(String name,int luaCallback,int pathType,boolean skippable){
+		openVideo(name, luaCallback, pathType, Boolean.valueOf(skippable));
+	}
+	/**
+	 * A null allowSkip keeps the name rule. It is resolved after setVideoFileName so the rule
+	 * tests the same name that getVideoFileName reports.
+	 */
+	private void openVideo(String name,int luaCallback,int pathType,Boolean allowSkip){
 		setLuaOnFinishCallback(luaCallback);
 		videoPlayer = new VideoPlayer(instance);
 		videoPlayer.setOnFinishListener(this);
@@ -86,6 +111,12 @@
 		group = (ViewGroup) instance.getWindow().getDecorView();
 		videoPlayer.setVideoFileName(name,pathType 
 				);
+		if(allowSkip != null){
+			skippable = allowSkip.booleanValue();
+		}
+		else {
+			skippable = -1!=videoPlayer.getVideoFileName().indexOf("story.mp4");
+		}
 		group.addView(videoPlayer);
 		videoPlayer.setZOrderMediaOverlay(true);	
 		LayoutInflater inflater =(LayoutInflater)GameActivityBase.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -97,9 +128,9 @@
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Clicks act only while the playing file's name contains story.mp4; a view tagged 1
-			// ends playback at once.
-			if(-1!=videoPlayer.getVideoFileName().indexOf("story.mp4")){
+			// Clicks act only while the current video is skippable; a view tagged 1 ends playback
+			// at once.
+			if(skippable){
 				System.out.println("Android listener");
 				// String.valueOf of a missing tag gives "null", which makes parseInt throw
 				// NumberFormatException.
@@ -116,6 +147,13 @@
 	//initial skip button
 	private void createFadeBtn(){
         skip_btn = (ImageButton) layout.findViewById(R.id.skipButton);
+        // A video that cannot be skipped gets no button at all: GONE takes it out of layout and
+        // hit testing, so it can neither be seen nor tapped.
+        if(!skippable){
+        	skip_btn.setVisibility(View.GONE);
+        	is_hidden_btn = true;
+        	return;
+        }
         //调整按钮大小
         int width = instance.getWindowManager().getDefaultDisplay().getWidth();
         int height = instance.getWindowManager().getDefaultDisplay().getHeight();
@@ -242,8 +280,26 @@
 	        });
 		}
 	}
+	/**
+	 * Like the three-argument playVideo, but lets Lua say whether the skip button is offered
+	 * instead of deciding from the file name.
+	 */
+	public static void playVideo(final String name,final int luaCallback,final int pathType,final boolean skippable){
+		if(instance!=null){
+	        instance.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	VideoView.getInstance().showVideo(name, luaCallback,pathType,skippable);
+	            }
+	        });
+		}
+	}
 	@Override
 	public void onClick() {
+	    // Taps on a video that cannot be skipped have no button to reveal.
+	    if(!skippable){
+	        return;
+	    }
 	    if(is_hidden_btn){
 	        fadeInBtn(); 
 	    }
